The progress ring runs its animation once, when the screen is built, and then stays still. On the analysis screen the ring is one page among others, so the run can probably finish before anyone looks at it, and there is no way to see it again. Let the user tap the ring to play the animation again from zero to the same percentage, with the ring's own text showing during the run and the label returning at the end. Taps during a run should do nothing. The first run and the label text should stay as they are.

The ring is configured, given its target and started in one straight sequence. Its built-in text is enabled, setProgressWithAnimation is called with the percentage and 2000, and a listener is attached. When the run ends, the listener switches the built-in text off, writes the label and makes it visible. After that nothing can start a second run, because the only call that starts one sits in this setup code.

That matters because of where the fragment lives. AnalysisFragment2 adds it to an adapter next to a label string, so it is probably a page in a tabbed pager. Such pagers usually build neighbouring pages ahead of time, in which case the two seconds can pass while the user is still on another tab. What they then find is a finished ring. Whether this happens depends on page order and pager settings, which I would still have to check, but a replay is useful either way.

I considered starting the animation only when the page becomes visible. That depends on how the adapter reports visibility, which is decided outside this class, and it would change when the first run happens. A tap on the ring needs no cooperation from the host, and the no-argument construction that AnalysisFragment2 uses keeps working. So the first run still starts during setup, and the tap is purely an addition.

A replay is not just the same start call again. At the end of a run the ring already stands at its target, the built-in text is off and the label is showing. Animating from there to the same value would most likely show no movement. The tap therefore has to hide the label, put the ring back to zero and turn the built-in text on before starting. I hide the label with INVISIBLE rather than GONE so that it keeps its space and the layout does not shift. I do this only on replay, so the label's initial visibility still comes from the layout on the first run.

Overlapping runs are the main risk. If a tap landed halfway through, two animators would drive the same ring and the earlier one would bring the label back too soon. I make the ring non-clickable when a run starts and clickable again in onAnimationEnd. A boolean field on the fragment would also work, but it would be shared if the view were rebuilt while an old run was still finishing. The clickable state belongs to the view itself. Order counts here: setOnClickListener makes a view clickable, so it has to be called before the first run starts.

For the same reason I attach the animation listener before starting, where today the start comes first. Every run, including the first, then has its end handler in place, and the ring cannot be left untappable because an end signal was missed.

Take a computed progress of 50. Today the ring climbs to 50 over 2000 ms, the label reads "%50", and a tap does nothing. With the change the first run is the same, and a tap afterwards hides the label, sets the ring to 0, climbs to 50 again and brings back "%50". For a computed -20 the target is 0 and the label is "%0", now as before. A tap then shows a still ring at zero for two seconds before the label returns, which is harmless. Values above 100 are still handed on unchanged. The replay uses the percentage already computed, so ring and label always agree.

A test on a device or emulator should pin down that the label is visible with the same text after both the first run and a replay, that it is hidden during the replay, and that a tap in mid-run neither restarts the ring nor changes the label. It should also tap the middle of the ring, because the label probably lies over it and the touch has to reach the ring underneath.

@@ -1,7 +1,8 @@
 /*
  * Computes how far the latest weight has moved relative to the type-1 track plan and the start
  * weight, animates a circular progress view to that percentage over 2000 ms, then replaces the
- * view's built-in text with a separate label when the animation ends.
+ * view's built-in text with a separate label when the animation ends. Tapping the view after that
+ * plays the same animation again from zero.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -24,6 +25,9 @@
 
 public class ProgressFragment2 extends Fragment {
 
+    // Length of one run of the animation, for the first run and for replays.
+    private static final int ANIMATION_DURATION_MS = 2000;
+
     private TextView progressText;
 
     @Override
@@ -41,8 +45,7 @@
 
         final CircleProgressView progressView = (CircleProgressView) v.findViewById(R.id.circle_progress_view);
 
-        // Set text and animate
-        progressView.setTextEnabled(true);
+        // Set up the ring; playProgress turns its text on and animates it
         progressView.setInterpolator(new AccelerateDecelerateInterpolator());
         progressView.setStartAngle(0 + 45);
 
@@ -57,9 +60,7 @@
                         WeightUtil.subtractPrecise(latestWeight.getFat(), startPlan.getStartValue()),
                         WeightUtil.subtractPrecise(startPlan.getEndValue(), startWeight.getFat())
                 ), 100.0)).intValue();
-        // Negative results are clamped to 0 here and in the label; values above 100 are passed on
-        // unchanged.
-        progressView.setProgressWithAnimation(progress > 0 ? progress : 0F, 2000);
+        // Attached before the first run, so that the end of every run is handled here.
         progressView.addAnimationListener(new com.eralp.circleprogressview.ProgressAnimationListener() {
             @Override
             public void onValueChanged(float b) {
@@ -72,7 +73,34 @@
                 // Prints the percent sign first, e.g. "%50".
                 progressText.setText("%" + (progress > 0 ? progress : 0));
                 progressText.setVisibility(View.VISIBLE);
+                // The run is over, so a tap may start the next one.
+                progressView.setClickable(true);
             }
         });
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayProgress(progressView, progress);
+            }
+        });
+        playProgress(progressView, progress);
+    }
+
+    // Animates the ring from where it stands to the given percentage. Taps are off until the
+    // animation listener reports the end, so two runs never overlap.
+    private void playProgress(CircleProgressView progressView, int progress) {
+        // setOnClickListener makes the view clickable, so it must be called before this.
+        progressView.setClickable(false);
+        progressView.setTextEnabled(true);
+        // Negative results are clamped to 0 here and in the label; values above 100 are passed on
+        // unchanged.
+        progressView.setProgressWithAnimation(progress > 0 ? progress : 0F, ANIMATION_DURATION_MS);
+    }
+
+    // Hides the label, winds the ring back to zero and plays the animation again.
+    private void replayProgress(CircleProgressView progressView, int progress) {
+        progressText.setVisibility(View.INVISIBLE);
+        progressView.setProgress(0F);
+        playProgress(progressView, progress);
     }
 }
